An order summary carries its route pictures only as a raw list, and every screen that wants a thumbnail has to dig through it by hand. Each one checks for a null list, an empty list, a null first row and a null path in its own way. Some screens skip checks and can fail on a null row. A row whose path is missing or blank hides any later picture that could be shown.

The order itself should answer which picture is its cover, whether it has any showable picture, and what all its showable paths are, without changing the list it holds.

The bean is a plain holder. picList is a private List of PicListEntity. It is null until setPicList runs, and getPicList hands back that same reference. Each PicListEntity has a picPath String that can be null, and nothing stops it from being empty or blank. Nothing in the class says which picture is the route's main picture, or which rows are good enough to display.

From what I know of the program, two activities each pull a thumbnail out of an order before starting another screen. Both use the same chain: getPicList, isEmpty, get(0), getPicPath. One guards the chain fully, checking the list, the first element and its path. The other checks only the list and then calls getPicPath on the first element directly. A null first row would make that second caller throw. The logic is spread across callers, and they already disagree on how careful to be.

Both callers also look only at index 0. Take a list whose first row has a null picPath and whose second row has "a.jpg". The careful caller ends up with no picture, even though a usable one sits right behind the broken row. Take a list holding a single null entry. The less careful caller dereferences null. Neither outcome is what a screen wants. What it wants is the first picture it can actually show.

So the missing piece is a notion of a usable picture, and the bean is the natural owner of that rule. I want it in one place, so the next screen that shows a route picture calls one method instead of writing a third version of the null chain.

I start with a small predicate on PicListEntity, hasPicPath. It is true when picPath is non-null and holds more than whitespace. I treat a blank string the same as null because neither can be loaded as an image. The predicate lives on the row, not the outer class, because it only reads the row's own field. It also keeps the outer loops short.

On OrderCaptainB I add getCoverPic. It walks picList in order, skips null rows and rows that fail hasPicPath, and returns the first row that passes. If picList is null, empty or has no usable row, it returns null. It returns the entity, not just the path, so a caller can also reach the picture's name or description. getCoverPicPath sits on top of it and returns that row's path or null. hasPictures is simply getCoverPic not being null. That covers the common question "should I show a placeholder?".

For screens that show more than one picture, I add getPicPaths, which collects every usable path in list order. I considered returning the rows themselves, but the existing row objects are mutable, and handing them out again adds nothing over getPicList. What a gallery needs is the strings. The list I return is freshly built and wrapped by Collections.unmodifiableList. When there is nothing to show it is Collections.emptyList rather than null, so callers can iterate without a guard. That needs ArrayList and Collections imported next to List. getPicCount counts the same rows without building a list, for cases where a screen only shows "3 photos".

An alternative the code itself suggests is to clean picList up front: drop null and blank rows inside setPicList, or have getPicList return a filtered copy. I reject both. The field comment documents that getPicList returns the same reference, and callers may rely on that. The list is also probably filled by whatever deserialises the server response. Filtering there would quietly change what the bean stores and what getPicList reports, including its size. Read-only helpers leave the stored data and every existing accessor exactly as they are. The existing callers keep working unchanged, and they can move to getCoverPicPath later.

I also don't want the helpers to cache anything. The list can be changed through getPicList at any time, and a cached cover would go stale. Each helper re-reads picList on every call. That is cheap for the handful of pictures a route has. getPicPaths builds a new list each time, so a list already returned does not follow later changes to picList. I say this in its comment so nobody mistakes it for a live view.

Edge cases, worked through. A null picList gives a null cover, false from hasPictures, an empty path list and a count of 0. An empty list gives the same. A list holding one null entry gives the same, where today's less careful pattern would throw. A list of a row with picPath "   " followed by a row with "b.jpg" gives "b.jpg" as cover, a path list of just "b.jpg" and a count of 1. Today the careful pattern takes the blank string as the picture URL, because it only checks for null. A list of "a.jpg" then "b.jpg" gives "a.jpg" as cover and both paths in order. That matches what both callers get today when the first row is fine, so adopting the helper changes nothing for well-formed data.

I do not trim the path I return. hasPicPath only uses trim to decide whether a path is blank. A path such as "a.jpg" comes back exactly as stored. That keeps getCoverPicPath consistent with getPicPath for every row it accepts, and avoids guessing at what a surrounding space might mean.

The comments need updating. The class header says the bean is bare setters and getters. It should now mention that the picture helpers read picList without changing it. The picList field comment says getPicList exposes the live reference. It stays true, and I extend it to say the helpers only read the list. The PicListEntity comment about being a separate type from OrderCrewB.PicListEntity is still correct. I add a line saying a row counts as showable only when hasPicPath holds, since the outer helpers depend on that. OrderCrewB probably has the same picture shape and could use the same helpers. That is a separate class and I leave it alone here.

Nothing a caller uses today changes. Every setter and getter keeps its signature and behaviour, the field types stay, and the Object-typed ctime on the row is untouched, since the picture helpers have no need to interpret it. The names I add are new, so no existing reference can collide with them.

A test should pin down these cases. A null list, an empty list and a list of only null rows all give a null cover, false from hasPictures, an empty non-null path list and a count of 0. A leading row with a null path and one with a blank path are both skipped in favour of a later good row. Paths come back in list order and untrimmed. The list from getPicPaths throws on add. Changing picList after calling getPicPaths does not change the list already returned. getPicList still returns the very list passed to setPicList, including its null and blank rows.

@@ -4,9 +4,13 @@
  * field is private with a direct setter and getter and no checks, and nested PicListEntity objects
  * hold each picture row the same way. Nothing keeps the fields consistent with each other:
  * orderState, payState, refundState, tripState and withdrawalsState can each be set independently.
+ * The only logic beyond plain access is a set of picture helpers that pick the cover picture and
+ * the showable picture paths out of picList; they only read the list and never change it.
  */
 package com.renrebex.grandroutes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCaptainB {
@@ -34,7 +38,8 @@
     private String routeTitle;
     /**
      * Null until setPicList is called; getPicList returns this same reference, so a caller that
-     * changes the list changes what the bean holds.
+     * changes the list changes what the bean holds. The picture helpers below read it afresh on
+     * every call and never filter, reorder or replace it.
      */
     private List<PicListEntity> picList;
 
@@ -159,8 +164,76 @@
     }
 
     /**
+     * Returns the first picture that can be shown, walking picList in order and skipping null
+     * rows and rows whose path is null or blank. Returns null when picList is null, empty or holds
+     * no such row.
+     */
+    public PicListEntity getCoverPic() {
+        if (picList == null) {
+            return null;
+        }
+        for (PicListEntity pic : picList) {
+            if (pic != null && pic.hasPicPath()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the picture chosen by getCoverPic, exactly as stored, or null when the
+     * order has no picture that can be shown.
+     */
+    public String getCoverPicPath() {
+        PicListEntity cover = getCoverPic();
+        return cover == null ? null : cover.getPicPath();
+    }
+
+    /**
+     * True when at least one row in picList has a path that can be shown.
+     */
+    public boolean hasPictures() {
+        return getCoverPic() != null;
+    }
+
+    /**
+     * Returns every path that can be shown, in list order and exactly as stored. The result is a
+     * new list that cannot be modified; it is empty, never null, when there is nothing to show,
+     * and later changes to picList do not reach a list already returned.
+     */
+    public List<String> getPicPaths() {
+        if (picList == null || picList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (PicListEntity pic : picList) {
+            if (pic != null && pic.hasPicPath()) {
+                paths.add(pic.getPicPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Counts the rows getPicPaths would return, without building a list.
+     */
+    public int getPicCount() {
+        if (picList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PicListEntity pic : picList) {
+            if (pic != null && pic.hasPicPath()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A picture row. It is a separate type from OrderCrewB.PicListEntity even though both declare
      * the same five fields, so a list of one cannot be assigned to the other class's picList.
+     * A row counts as showable only when hasPicPath holds; the outer picture helpers skip the rest.
      */
     public static class PicListEntity {
 
@@ -210,6 +283,14 @@
             return picPath;
         }
 
+        /**
+         * True when picPath is set and holds more than whitespace. The path itself is not trimmed
+         * or otherwise changed; the check only decides whether the row can be shown.
+         */
+        public boolean hasPicPath() {
+            return picPath != null && !picPath.trim().isEmpty();
+        }
+
         public int getRouteId() {
             return routeId;
         }
